The recharge screen has two grids, shubi packages and VIP packages, and each has its own click handler. Apart from how the popup is built, the two handlers copy the same order request and the same Alipay and WeChat launch code line for line. Every fix to the payment flow therefore has to be made twice and kept identical by hand, and the two copies can drift apart without anyone noticing. Tapping an item in either grid should go through one payment flow. The popups should look as they do today, and the order request and payment behaviour should stay the same.

At present `initAllMembersView` gives each adapter its own anonymous `OnItemClickListener`. The shubi one casts the tapped item to `RechargeBean` and builds a `RechargePopup` with type 1 and `book_price` as the display text. The VIP one casts to `VipBean` and builds the popup with type 2 and `name`. Everything after that point is duplicated. That covers setting a `MyOnclickListener`, writing `WXPayEntryActivity.type`, building the params map, calling `HttpUtils.pay_order` with `JiamiUtil.jiami(params)`, and then either starting a `PayTask` thread that reports through `mHandler` or registering the WeChat API and sending a `PayReq` from a thread. Only the comments differ. The VIP copy even says that its reply handling repeats the shubi handler's two channel paths line for line.

The duplication comes from the grid split and not from any real difference in behaviour. The `pay(type, belong_id, channel, price)` callback uses only its own parameters, the activity's fields and static utilities. It never touches the tapped bean. So the only part that depends on which grid was tapped is the popup constructor call. Everything from `setMyOnclickListener` to `show()` could be written once.

There are a few ways to share it. One is to move the pay flow into a private method that takes the built popup and attaches the listener. That would lift about a hundred lines out of their current nesting. They would then have to be re-indented, or they would sit at the wrong depth for the file's style. Another is to hoist the `MyOnclickListener` into a local variable before either adapter listener. The same indentation problem comes up, and it would also split the click handling into two places. The option with the least churn is to turn the existing shubi listener into a single named `OnItemClickListener` local and set it on both adapters. The nesting of the pay code stays exactly where it is: the listener at eight spaces, `onItemClick` at twelve, the popup wiring at sixteen and `pay` at twenty. Only the top of `onItemClick` changes, and the VIP copy goes away entirely.

`onItemClick` receives the adapter that was clicked, so `adapter.getData().get(position)` already gives the right item for either grid. Instead of an unconditional cast to `RechargeBean`, the shared listener takes the item as an `Object` and branches with `instanceof`. A `RechargeBean` builds the popup exactly as the shubi handler does now: `rechargeBean.id`, type 1, `book_price + ""`, `price + ""`, `data.exchange_num`. A `VipBean` builds it exactly as the VIP handler does now: `vipBean.id`, type 2, `name + ""`, `price + ""`, `data.exchange_num`. Any other item type returns without opening anything. Neither adapter can currently hold anything else, because `model()` feeds `zhen_price` to the shubi adapter and `vip_price` to the VIP adapter. The fallback only matters so that the listener never throws a `ClassCastException` from a grid it was not written for. `popup` is declared before the branches and assigned in each one, so the compiler can see it is definitely assigned by the time `setMyOnclickListener` runs.

Branching on the item's class rather than on the adapter's identity keeps the listener independent of the two fields. It is also the same fact the old casts relied on. Comparing `adapter == shubiAdapter` would work as well, but it would tie the listener to field state and still need a cast afterwards.

Here is a concrete case. Take a shubi item with `id` 5, `book_price` 100 and `price` 10, and a loaded bean with `exchange_num` 100. Today the shubi handler builds `RechargePopup(ctx, 5, 1, "100", "10", 100)`. With the shared listener the `RechargeBean` branch builds the same call with the same arguments. If the user then pays through channel 1, `WXPayEntryActivity.type` becomes 1, the params map holds `belong_id` 5, the popup's price string, `type` 1, `channel` 1 and the user id, and the Alipay thread reports to `mHandler` as before.

Now take a VIP item with `id` 3, `name` "month" and `price` 30. Today the VIP handler builds `RechargePopup(ctx, 3, 2, "month", "30", 100)`. With the shared listener the `VipBean` branch builds that same call. Paying through WeChat (channel 2) sets the static type to 2, and the `PayReq` is filled from the reply exactly as the VIP copy filled it, because the VIP copy was the same code.

The two listeners are replaced in a way that keeps their setup order after the adapters are created. Both adapters and their layout managers are still set up first. The shared listener is defined next, and then `shubiAdapter.setOnItemClickListener` and `vipAdapter.setOnItemClickListener` are both given that one instance. Nothing outside `initAllMembersView` is involved. `mHandler`, the `Event` subscriber, `onDestroy` and `model()` keep their current code.

Several comments have to follow. The class header talks about tapping an item, and it should now say that both grids go through one listener. The field comment on `data` says that both click handlers read `exchange_num`, which becomes the shared handler. The old item-cast comment mentions "the VIP handler passes 2", so it is rewritten inside the two branches. The note at the top of `pay()` about the static `WXPayEntryActivity.type` slot should now say that both grids write it. The VIP copy used to carry that remark itself, and it is being removed.

On edge cases: the listener still reads `data` at tap time, as both old handlers did. `data` is set at the start of `model()`, before either adapter gets its list, so by the time an item exists to tap, `data` is non-null. That ordering is unchanged. The static `WXPayEntryActivity.type` still behaves as a single slot shared by both grids: whichever `pay()` ran last decides the type on the `PayEvent`. I keep that as it is, because `mHandler` and probably the WeChat callback activity read it, and this work is about sharing code, not changing how the payment type is carried.

Callers are not affected. Another popup starts this activity with a plain intent, and the view binding class only binds the four views. Neither depends on the listeners.

A test should open the screen with one shubi item and one VIP item and tap each. It should check that the popup gets type 1 with the `book_price` text for the first and type 2 with the name text for the second, each with the bean's `id` and `price` as strings. For each grid it should trigger `pay` once with channel 1 and once with another channel. It should check that `WXPayEntryActivity.type` matches the popup's type, that the encrypted params carry the same keys as today, and that the Alipay and WeChat paths are reached the same way from both grids.

With this in place, a future change to the payment flow, such as handling a failed order request or changing how the WeChat request is built, happens in one place. Both grids are then guaranteed to behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shows two two-column grids, a shubi list and a VIP list, both filled from the one
- * RechargeCenterBean that the presenter passes to model(). Tapping an item opens a RechargePopup.
+ * RechargeCenterBean that the presenter passes to model(). Tapping an item in either grid goes
+ * through one shared click listener, which opens a RechargePopup for that item's kind.
  * Its pay callback sends an encrypted order request, and on success hands the reply to the Alipay
  * SDK or the WeChat SDK, depending on the chosen channel. Alipay results come back through
  * mHandler, which shows the outcome, posts a PayEvent on success and closes the screen. The
@@ -74,7 +75,7 @@
     TextView tvQq;
     /**
      * The adapters are created in initAllMembersView and refilled in model(). data holds the last
-     * bean from model(), and both click handlers read its exchange_num.
+     * bean from model(), and the shared click handler reads its exchange_num.
      */
     ShubiAdapter shubiAdapter;
     VipAdapter vipAdapter;
@@ -110,20 +111,35 @@
 
         recycleViewVip.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycleViewVip.setAdapter(vipAdapter);
-        shubiAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // One listener serves both grids. Only the popup differs by item kind; the order request
+        // and the hand-off to the payment SDK below are shared.
+        OnItemClickListener rechargeClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter's list is the zhen_price list set in model(), so the item at this
-                // position is a RechargeBean.
-                RechargeBean rechargeBean = (RechargeBean) adapter.getData().get(position);
-                // Popup type 1 marks a shubi item, while the VIP handler passes 2. The numeric
-                // fields become strings by concatenation with an empty string.
-                RechargePopup popup = new RechargePopup(getContext(), rechargeBean.id, 1, rechargeBean.book_price + "", rechargeBean.price + "", data.exchange_num);
+                // The shubi adapter holds the zhen_price list from model() and the VIP adapter
+                // holds vip_price, so the item is either a RechargeBean or a VipBean.
+                Object item = adapter.getData().get(position);
+                RechargePopup popup;
+                if (item instanceof RechargeBean) {
+                    // Popup type 1 marks a shubi item and shows book_price. The numeric fields
+                    // become strings by concatenation with an empty string.
+                    RechargeBean rechargeBean = (RechargeBean) item;
+                    popup = new RechargePopup(getContext(), rechargeBean.id, 1, rechargeBean.book_price + "", rechargeBean.price + "", data.exchange_num);
+                } else if (item instanceof VipBean) {
+                    // Popup type 2 marks a VIP item and shows the name where a shubi item shows
+                    // book_price.
+                    VipBean vipBean = (VipBean) item;
+                    popup = new RechargePopup(getContext(), vipBean.id, 2, vipBean.name + "", vipBean.price + "", data.exchange_num);
+                } else {
+                    // Any other item kind opens nothing.
+                    return;
+                }
                 popup.setMyOnclickListener(new RechargePopup.MyOnclickListener() {
                     @Override
                     public void pay(int type, int belong_id, int channel, String price) {
-                        // The static field is overwritten on every pay() call; mHandler reads it
-                        // back to tag the PayEvent after an Alipay payment.
+                        // The static field is overwritten on every pay() call from either grid, so
+                        // whichever pay() ran last decides the type; mHandler reads it back to tag
+                        // the PayEvent after an Alipay payment.
                         WXPayEntryActivity.type = type;
                         // The order carries the item id, the popup's price string, the type, the
                         // payment channel and the current user id. The whole map goes through
@@ -208,84 +224,9 @@
                 new XPopup.Builder(getContext()).asCustom(popup).show();
 
             }
-        });
-        // Same flow as the shubi grid, except that the item is a VipBean, the popup type is 2, and
-        // the popup shows the name where the shubi grid shows book_price.
-        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The VIP adapter's list is vip_price from model(), so the cast matches its items.
-                VipBean vipBean = (VipBean) adapter.getData().get(position);
-                RechargePopup popup = new RechargePopup(getContext(), vipBean.id, 2, vipBean.name + "", vipBean.price + "", data.exchange_num);
-                popup.setMyOnclickListener(new RechargePopup.MyOnclickListener() {
-                    @Override
-                    public void pay(int type, int belong_id, int channel, String price) {
-                        // This shares the same static slot as the shubi handler, so whichever
-                        // pay() ran last decides the PayEvent type.
-                        WXPayEntryActivity.type = type;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("belong_id", belong_id);
-                        params.put("price", price);
-                        params.put("type", type);
-                        params.put("channel", channel);
-                        params.put("uid", BaseApp.getmUtil().getUserId());
-                        // The reply handling below repeats the shubi handler's two channel paths
-                        // line for line.
-                        HttpUtils.pay_order(new SubscriberRes<PayResultBean>() {
-                            @Override
-                            public void onSuccess(PayResultBean resultBean) {
-                                if (channel == 1) {
-                                    final String orderInfo = resultBean.returnx;   // 订单信息
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(RechargeCenterActivity.this);
-                                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                                            Log.i("msp", result.toString());
-
-                                            Message msg = new Message();
-                                            msg.what = SDK_ALI_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                } else {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(RechargeCenterActivity.this, null);
-                                    api.registerApp("YOUR_WECHAT_APP_ID");
-                                    //拉起微信支付
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayReq request = new PayReq();
-                                            request.appId = "YOUR_WECHAT_APP_ID";
-                                            request.partnerId = resultBean.partnerid;
-                                            request.prepayId = resultBean.prepayid;
-                                            request.packageValue = "Sign=WXPay";
-                                            request.nonceStr = resultBean.noncestr;
-                                            request.timeStamp = resultBean.timestamp;
-                                            request.sign = resultBean.sign;
-                                            api.sendReq(request);
-                                        }
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-                        }, JiamiUtil.jiami(params));
-                    }
-                });
-                new XPopup.Builder(getContext()).asCustom(popup).show();
-            }
-        });
+        };
+        shubiAdapter.setOnItemClickListener(rechargeClickListener);
+        vipAdapter.setOnItemClickListener(rechargeClickListener);
     }
 
     /**
